A true/false row can hand on answers it no longer shows. If a learner marks a statement False, types a correction and then switches to True, the correction box disappears but the typed text stays in the answer array. Saved data whose "true_false" is a number none of the labels stands for is also a problem: no button is checked, yet the row counts as answered and shows the option pick. That includes any stale "ans". Each row's stored answer should match what it displays, so hidden corrections or picks never reach the marking screens.

Each row keeps its state in one JSONObject inside answerArray. The radio buttons store "true_false" as TF.length - 1 - i, so with {"True", "False"} True is 1 and False is 0. setExtraInputs shows the correction box only while that value is 0 for types 1 and 2. It shows the option pick for type 2 whenever the value is not -1. Visibility follows the stored value, but nothing ever removes data when the value changes or when it makes no sense.

The first gap is in the click listener. It puts the new value, calls setExtraInputs and hands the array to getJSONArray. If the statement held 0 and the learner typed into correctionEdt, the TextWatcher stored the text as "text_ans". Tapping the first label then hides the box, but "text_ans" stays in the object. Take type 1, mark False, type "Moon", then tap True. Today the array handed on holds true_false 1 together with text_ans "Moon". Whatever marks it probably cannot tell that the correction belongs to an answer that was withdrawn.

The second gap is in what bind accepts from saved data. With two labels only 1 and 0 are meaningful. A stored 2 checks no button, because neither value equals 2. setExtraInputs still treats 2 as answered, since it only compares against -1. Take type 2 with {"question": "Sun is cold", "true_false": 2, "ans": "x"}. Today the row shows no choice but does show the option pick reading "x". A value below -1 behaves the same way. The class comment defines -1 as "not answered", so any value outside -1 up to TF.length - 1 should be read as exactly that.

I want one rule that both paths share. A private helper takes the object and does three things. It resets an out-of-range choice to -1. It drops "text_ans" unless the choice is 0. It drops "ans" while the choice is -1. It reports whether anything changed. onBindViewHolder calls it right after fetching the object, before any view reads the value. The radio setChecked comparison and setExtraInputs then see a clean value without being touched. The click listener calls it after putting the new choice. For the saved example above, the object becomes true_false -1 with no "ans", no button is checked and the option pick is hidden. For the typing example, the array handed on carries true_false 1 and no "text_ans".

I considered a simpler option: keep the data and let the marking screens ignore "text_ans" unless the choice is 0. That spreads the rule over every reader of the array and probably over more than one screen. It also leaves the stored answers inconsistent. Clearing at the source keeps the stored answer equal to what the learner sees. I also considered clamping an out-of-range choice to the nearest label. That would invent an answer the learner never gave, so resetting to not answered is the honest choice.

Order matters in the click listener. Once "text_ans" is gone, the box still holds the old text. If it stayed there, the next edit would restore it, and the click listener does not rebind the row, which is what would reset the box from the object. So when the new choice is not 0, the listener empties correctionEdt after the helper has run. The TextWatcher then compares "" with optString("text_ans", ""), which is also "", and stores nothing. If the box were emptied first, the watcher would put an empty "text_ans" back and fire an extra getJSONArray call. Because getItemViewType returns the position, each row probably keeps a single holder. Rebinding can therefore stack several watchers on the same box, but they all compare against the same object and all stay quiet.

One consequence has to be accepted. A learner who goes False, True, False loses the correction typed the first time. That follows directly from not keeping answers the row hides, and the box is empty and visible again for a new correction.

The bind-time cleanup changes the object in place but does not call getJSONArray. Calling back into the owner from inside onBindViewHolder invites re-entrancy if the owner reacts by refreshing the list. The object lives inside the same answerArray the caller passed in, and callers appear to pass either the practice's answer array or QA.getJSONArray(p) by reference, so they probably already hold the corrected data. The next real change hands the array on as before. The class comment says every change hands the array to getJSONArray, so the comment needs a sentence for this cleanup and for the new rules.

Choices 0 and 1, the -1 default, type 0 rows and checking mode keep their current behaviour. The helper removes nothing from a row whose choice is 0, and it never touches "question". In checking mode the buttons are disabled, so only the bind path runs there. It only drops data the row would not display anyway.

A test should pin down four cases. With two labels, a stored 2 or -5 binds as -1 with "ans" removed. Choosing True after typing a correction hands on an array without "text_ans" and leaves the box empty. Choosing False keeps an existing "text_ans". A valid type 2 answer keeps its "ans".

@@ -37,7 +37,10 @@
  * optionList.get(position), stored in "ans", once the statement is answered. correct_ans is not
  * read here: the answers are marked on the marking screens. ps is the practice's player, which
  * clearData stops. In "checking" mode everything is read-only. Every change hands the whole array
- * to getJSONArray.
+ * to getJSONArray. A row keeps only what it shows: a stored choice that no label stands for counts
+ * as not answered (-1), "text_ans" is dropped unless the statement holds 0, and "ans" is dropped
+ * while the statement is not answered. Binding applies this to the object in place without
+ * calling getJSONArray; the next change hands the corrected array on.
  */
 public class True_False_Adapter extends RecyclerView.Adapter<True_False_Adapter.Item_view_holder> {
 
@@ -82,6 +85,7 @@
     public void onBindViewHolder(@NonNull Item_view_holder holder, int position) {
         try {
             JSONObject object = answerArray.getJSONObject(position);
+            dropHiddenAnswers(object);
             String question = object.getString("question").replace("@@", "");
             holder.questionTxt.setText(Utils.getHtmlText(sp == 1 ? (position + 1) + ". " + question : question));
             holder.questionTxt.setGravity(tf == 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL);
@@ -98,6 +102,11 @@
                 radioButton.setOnClickListener(v -> {
                     try {
                         object.put("true_false", value);
+                        dropHiddenAnswers(object);
+                        if (value != 0) {
+                            // "text_ans" is already gone, so the watcher sees no change and stores nothing.
+                            holder.correctionEdt.setText("");
+                        }
                         setExtraInputs(holder, object, position, enabled);
                         getJSONArray.getJsonArray(answerArray);
                     } catch (JSONException e) {
@@ -168,6 +177,30 @@
     }
 
     /**
+     * Resets a stored choice outside -1 .. TF.length - 1 to -1 (not answered), drops the correction
+     * unless the statement holds 0 and drops the option pick while it is not answered. Returns
+     * true if the object changed.
+     */
+    private boolean dropHiddenAnswers(JSONObject object) throws JSONException {
+        boolean changed = false;
+        int value = object.optInt("true_false", -1);
+        if (value < -1 || value >= TF.length) {
+            object.put("true_false", -1);
+            value = -1;
+            changed = true;
+        }
+        if (value != 0 && object.has("text_ans")) {
+            object.remove("text_ans");
+            changed = true;
+        }
+        if (value == -1 && object.has("ans")) {
+            object.remove("ans");
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Stops the practice's audio; the "clear_data" broadcast calls this when the practice is left.
      */
     public void clearData() {
